The length-limit watcher for edit fields is harder to follow than its job requires. It keeps a second piece of text state that looks like a recorded copy but is only a reference to the live text, and its class description repeats that misleading idea. The over-limit handling is nested three levels deep, with a cast and a null check just to put the cursor at the end. Simplify it so that the rule reads plainly: warn on every overrun, undo only growth. For fields that carry their own watcher, warnings, restored text and cursor position must stay as they are.

The rule in afterTextChanged is short. If the text is longer than maxLength, onLimitExceeded fires, and if the change made the text longer, the earlier text comes back with the cursor at its end. The code takes a detour to say this. It holds two fields, previousText and currentText, compares two local lengths inside nested ifs, and finishes with a cast to Spannable behind a null check.

The currentText field is the main source of confusion. The class comment says the watcher "records the changed text", which suggests a copy like the snapshot. In fact onTextChanged assigns the CharSequence it receives, so the field is just a reference to whatever the widget is showing. The only thing ever asked of it in afterTextChanged is its length, and editText can answer that directly. A field that must be set in one callback to be read in the next is state I would rather not carry when the widget already has the value.

I considered using the Editable passed to afterTextChanged instead, which is the usual idiom. It is nearly the same, but not quite. If another watcher registered earlier on the same field replaces the text with setText from its own afterTextChanged, the nested notifications reach this watcher first, and the outer call then arrives with the old Editable. Today currentText points at the newer text by then. Suppose the other watcher trims 52 characters to 50: the stale argument would still measure 52 and trigger a false warning, while editText.length() measures 50, as the current code effectively does. So I read the length from the widget.

That choice assumes the watcher is attached to the same EditText it was constructed with. The vote item view does exactly this, passing holder.textEdit to the constructor with a limit of 50 and adding the watcher to that same field. A watcher attached to some other view would now measure the constructor's field rather than the one that changed. Such a setup already makes little sense, because the restore is written to editText in any case, but it is the one situation where the result could differ.

With the length at hand, an early return for text within the limit removes one level of nesting. The order of the remaining steps matters, because onLimitExceeded is a protected hook and a subclass may touch the text inside it. Both lengths are currently taken before the hook runs, so I settle whether the text grew before calling it too, and leave a comment saying why. The snapshot itself is still read from previousText after the hook, as it is now. I do not want to change what overrides get as part of a simplification.

Restoring the text becomes a small private method, restorePreviousText, which calls setText and then editText.setSelection(editText.length()). EditText.setSelection does the Selection call on its own text, so the cast goes away. The null check protects nothing at this point, since setText has just been given a String and the field has text again. Taking the length from the widget after setText, rather than from previousText, also keeps the cursor valid if an input filter shortens what is put back. The Selection and Spannable imports then have no use.

Take a limit of 50 with 49 characters in the field, and paste 3 more. Now beforeLength is 49 and afterLength is 52, so the hook fires, the 49 characters return and the cursor lands at 49. With the new lines, length is 52, grew is true, and the outcome is the same. The setText inside the restore notifies the watcher again, this time with 49 characters, which is within the limit, so the nested call returns without a second warning. Deleting from 55 to 53 makes grew false: the hook fires and the text stays.

The less obvious case is a field that already holds too much. With 53 characters and the same limit, typing one more gives 54; the hook fires and the text goes back to 53. The nested notification then sees 53, still over 50 but shorter than 54, so the hook fires a second time and nothing more is restored. Both versions do this, and the comparison against the snapshot is what stops the recursion, so it has to remain a strict less-than.

A test should pin down those three situations with a subclass that counts onLimitExceeded calls: one call and a restored text with the cursor at the end for 49 to 52, one call and kept text for 55 to 53, two calls and 53 characters for 53 to 54. Landing exactly on 50 should produce no call at all. The class comment also needs correcting, since it should describe only the snapshot, and the now empty onTextChanged gets a line explaining why it has nothing to do.

@@ -1,14 +1,11 @@
 /*
- * Keeps an EditText's text within maxLength. It snapshots the text before each change, records the
- * changed text, and after the change reverts to the snapshot when an edit made the text longer
- * than the limit. A toast naming the limit is shown on every overrun through onLimitExceeded,
- * which subclasses can override.
+ * Keeps an EditText's text within maxLength. It snapshots the text before each change and, after the
+ * change, reverts to the snapshot when an edit made the text longer than the limit. A toast naming
+ * the limit is shown on every overrun through onLimitExceeded, which subclasses can override.
  */
 package com.nd.android.weiboui;
 
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,7 +16,6 @@
     private EditText editText;
 
     private String previousText;
-    private CharSequence currentText;
 
     /**
      * Reused across overruns so repeated warnings update one toast.
@@ -56,24 +52,26 @@
             return;
         }
 
-        int beforeLength = previousText.length();
-        int afterLength = currentText.length();
-
-        if (afterLength > maxLength) {// 如果超过了最大限制
-            onLimitExceeded();
-
-            // Only growth is undone: with maxLength 10, going from 9 to 12 characters restores the
-            // 9, while deleting from 15 to 12 shows the warning but keeps the text.
-            if (beforeLength < afterLength) {
-                editText.setText(previousText);
-                CharSequence t = editText.getText();
-                if (t != null) {
-                    Spannable spanText = (Spannable) t;
-                    Selection.setSelection(spanText, t.length());// 设置光标焦点在结尾
-                }
-            }
+        int length = editText.length();
+        if (length <= maxLength) {// 没有超过最大限制
+            return;
         }
 
+        // Settled before the callback, because an override may change the text.
+        boolean grew = previousText.length() < length;
+
+        onLimitExceeded();
+
+        // Only growth is undone: with maxLength 10, going from 9 to 12 characters restores the
+        // 9, while deleting from 15 to 12 shows the warning but keeps the text.
+        if (grew) {
+            restorePreviousText();
+        }
+    }
+
+    private void restorePreviousText() {
+        editText.setText(previousText);
+        editText.setSelection(editText.length());// 设置光标焦点在结尾
     }
 
     @Override
@@ -83,6 +81,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        currentText = s;
+        // Nothing to record: afterTextChanged reads the new length from the field itself.
     }
 }
